The icon drawer crams every icon's shapes into one long switch inside the canvas callback. A single counter, `i`, is declared at the top of the method and reused by several cases as a loop counter, and by the hot/cold case as a boolean flag. It only works because one case runs per call. The fog bars are written out twice, differing only in their starting height. The thunder, snow, sleet, gust and thermometer drawings are hard to read or adjust on their own. Please restructure the drawing so each icon's pieces stand alone, without changing any pixel that is drawn.

The callback declares `int i = 0` before the transform is set up and explains in a comment why this is safe. Case 3 and case 4 use `i` as a `while` loop counter for the three bars. Case 10 uses it the same way for the three gust rows. Cases 11 and 12 set it to 1 when the condition is HOT. Every later decision in that case then reads `i != 0`: sun or snowflake, red or rain-coloured thermometer, column starting at 39 or at 50. The correctness of each case depends on no other case having touched `i` first, and a reader has to hold that invariant in mind. The comment exists to defend this design, which is a sign the design is the problem.

The second weakness is duplication. Cases 3 and 4 contain the same loop body, the same colour literal 4289315540L, the same x span 17 to 83 and the same 3.5f stroke. The only difference is the base y, 47.0f against 55.0f. Any change to the bar style has to be made twice, and the two copies can drift apart.

The third is size. The thunder bolt path, the five-flake snow layout, the sleet mix, the gust curves and the thermometer's four calls all sit inline at three or four indentation levels. The cases for ordinals 5, 7, 8 and 9 hide their shared structure, which is a cloud followed by a detail, behind twenty lines of coordinates.

I want each of these drawings to become a private static helper. None of them reads instance state: the bolt, snow, sleet, gust and bar code touch only the draw scope and colours passed in. Cases 11 and 12 read `this.condition` only to decide HOT. I can make that a boolean argument computed at the call site as `this.condition == WeatherCondition.HOT`, so the helper takes `hot` instead of re-deriving it from a counter. The helpers are `drawBars(drawScope, firstY)`, `drawThunder`, `drawSnow`, `drawSleet`, `drawGusts` and `drawTemperature`. Each loop declares its own `row` counter, so the method-level `i` and its defensive comment can go.

I considered a smaller step: keep the switch inline and give each loop its own local counter. That removes the shared-state trap but leaves the duplicated bars and the hundred-line method. Another option is one helper per condition, including the trivial ones such as case 0's single sun call. That would add indirection where there is nothing to name. The cases stay as the map from ordinal to drawing, and only the multi-step pieces move out.

The sun and rain colours are computed once per call from `b0.M_2.d` inside the try block. I pass them into the helpers as `long` arguments rather than recomputing them, so the same two values flow everywhere they did before. The bar colour, gust colour, thermometer red and tube colour stay as literal calls inside the helpers that use them, exactly as they are called today.

The transform handling is unchanged. Every helper call sits inside the existing try, between `drawContext.h().g()` and the two `B.m_2.l(drawContext, savedSize)` exits. If a helper throws, the catch still restores and rethrows. The `default` branch still throws `NoWhenBranchMatchedException` for any ordinal above 13, because that arm is untouched.

Case 3 is an example. Today `i` runs 0, 1, 2 and the bars land at y 47, 56 and 65, each a line from (17, y) to (83, y) with width 3.5 and the 480 argument. With `drawBars(drawScope, 47.0f)`, `row` runs 0, 1, 2 and gives `row * 9 + 47.0f`, which is again 47, 56 and 65, with identical arguments. Case 4 passes 55.0f and gets 55, 64 and 73, matching both the old loop and its comment.

For cases 11 and 12, take whichever ordinal is HOT. Today `i` becomes 1, so `drawSun` is called at (42, 36) with radius 21 and the thermometer colour is `b0.M_2.d(4294927668L)`. The column runs from (76.5, 39) to (76.5, 66). In the new code `hot` is true and the helper takes the same branch, uses the same colour and starts the column at 39. For the other ordinal, `i` stays 0 today and `hot` will be false. Both give a snowflake at (38, 38) of size 24, the rain colour, and a column from 50. In both branches the two rounded rectangles at (72, 31) of size 9 by 36 with radius 4.5, and the bulb of 8.5 at (76.5, 68.5), keep their argument order and their 240, 224 and 120 arguments.

The gust loop moves over with its counter renamed. The start x is still `row * 4 + 15.0f` and the rows sit at `row * 16 + 25.0f`. The curve ends 11 units above the row, and the stroke is still `new d0.h_2(4.0f, 0.0f, 1, 0, null, 26)` with argument 52. The original comment moves with the loop so the geometry stays documented next to the code.

The cases for ordinals 5 to 9 keep their cloud call and the `ordinal` if-chain with its `break`s. Ordinal 5 still calls `drawRain` at 60, and ordinals 7, 8 and 9 each become one call. The bolt keeps its six points starting at (52, 47), its `close()` on `bolt.a`, and its two flanking streaks. Snow keeps the two `CollectionsKt.listOf` loops, so that import stays in use. Sleet keeps its two streaks and its size-5 flake at (47, 73).

Some comments have to change. The header says the switch builds the shapes from ComposeUtils helpers plus primitives, and it should now say the longer drawings live in private helpers. The note in cases 11 and 12 that "i is still 0 here" would become false, so I replace it with a plain description of what HOT and the other case draw. The comment about `i` as scratch space goes with the variable.

Nothing outside the class changes. The constructor, the public `condition` and `night` fields, and the overridden `g` keep their signatures, so the `WeatherIconDrawer(condition, isNight)` construction in ComposeUtils compiles and behaves as before. The new methods are private.

A test should pin down that rendering is unchanged. One approach is a recording draw scope, or a snapshot per condition for all fourteen ordinals, in both night and day, compared before and after. The cases most at risk are 3 and 4 for the bar y values, 10 for the gust starts and curve ends, and 11 and 12 for the hot/cold branch. Another check is that the transform is restored when a helper throws, and that an out-of-range ordinal still throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather icon on a canvas. Coordinates are written for a fixed grid and the canvas
- * transform is scaled to fit it. A switch on the condition's ordinal picks the shapes, built from
+ * transform is scaled to fit it. A switch on the condition's ordinal picks the shapes; the longer
+ * drawings (bars, bolt, snow, sleet, gusts, thermometer) live in private static helpers, built from
  * ComposeUtils helpers plus lines, paths and rounded rectangles. The stored night flag is used
  * only as an argument to drawSunOrMoon. The value read from drawContext.k() before the transform
  * is handed to B.m_2.l on both the normal and the exceptional exit.
@@ -24,10 +25,6 @@
     public final Object g(Object obj) {
         d0.d_2 drawScope = (d0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // i is shared scratch space. Each case uses it independently, as a loop counter or, in
-        // cases 11 and 12, as a flag. This works because only one case runs per call and i always
-        // starts at 0.
-        int i = 0;
         // Icons are laid out on a 100 x 84 grid and scaled to the canvas size.
         float scaleX = a0.f.d(drawScope.c()) / ((float) 100);
         float scaleY = a0.f.b(drawScope.c()) / ((float) 84);
@@ -68,20 +65,12 @@
                 case 3:
                     ComposeUtils.drawSunOrMoon(isNight, drawScope, sunColor, k0.c_2.d(50.0f, 30.0f), (float) 20);
                     // Three bars under the sun at y 47, 56 and 65, each spanning x 17 to 83.
-                    while (i < 3) {
-                        float y = ((float) (i * 9)) + 47.0f;
-                        d0.d_2.l(drawScope, b0.M_2.d(4289315540L), k0.c_2.d(17.0f, y), k0.c_2.d(83.0f, y), 3.5f, 480);
-                        i++;
-                    }
+                    drawBars(drawScope, 47.0f);
                     break;
                 case 4:
                     ComposeUtils.drawCloud(drawScope, (float) 15, (float) 12, (float) 71, (float) 40, false);
                     // The same three bars, shifted down 8 units to y 55, 64 and 73.
-                    while (i < 3) {
-                        float y = ((float) (i * 9)) + 55.0f;
-                        d0.d_2.l(drawScope, b0.M_2.d(4289315540L), k0.c_2.d(17.0f, y), k0.c_2.d(83.0f, y), 3.5f, 480);
-                        i++;
-                    }
+                    drawBars(drawScope, 55.0f);
                     break;
                 case 5:
                 case 7:
@@ -99,80 +88,24 @@
                         ComposeUtils.drawRain(drawScope, rainColor, 60.0f);
                         break;
                     } else if (ordinal == 7) {
-                        // Lightning bolt below the cloud.
-                        b0.k_2 bolt = b0.M_2.h();
-                        // The bolt is a closed six-point outline from (52, 47) down to its tip at
-                        // (41, 82), drawn in sunColor. One rain streak is added on each side of
-                        // it.
-                        bolt.f(52.0f, 47.0f);
-                        bolt.e(37.0f, 66.0f);
-                        bolt.e(48.0f, 66.0f);
-                        bolt.e(41.0f, 82.0f);
-                        bolt.e(65.0f, 59.0f);
-                        bolt.e(54.0f, 59.0f);
-                        bolt.a.close();
-                        d0.d_2.u0(drawScope, bolt, sunColor, 0.0f, null, 60);
-                        d0.d_2.l(drawScope, rainColor, k0.c_2.d(26.0f, 64.0f), k0.c_2.d(23.0f, 76.0f), 4.0f, 480);
-                        d0.d_2.l(drawScope, rainColor, k0.c_2.d(76.0f, 64.0f), k0.c_2.d(73.0f, 76.0f), 4.0f, 480);
+                        drawThunder(drawScope, sunColor, rainColor);
                         break;
                     } else if (ordinal == 8) {
-                        // Snow uses five flakes of size 4.2: three at y 66 (x 29, 49, 69) and two
-                        // at y 79 (x 39, 60) placed between them.
-                        for (Object flakeX : CollectionsKt.listOf(new Float[]{Float.valueOf(29.0f), Float.valueOf(49.0f), Float.valueOf(69.0f)})) {
-                            ComposeUtils.drawSnowflake(drawScope, k0.c_2.d(((Number) flakeX).floatValue(), 66.0f), 4.2f);
-                        }
-                        for (Object flakeX : CollectionsKt.listOf(new Float[]{Float.valueOf(39.0f), Float.valueOf(60.0f)})) {
-                            ComposeUtils.drawSnowflake(drawScope, k0.c_2.d(((Number) flakeX).floatValue(), 79.0f), 4.2f);
-                        }
+                        drawSnow(drawScope);
                         break;
                     } else if (ordinal == 9) {
-                        // Ordinal 9 mixes two rain streaks with one larger flake, of size 5,
-                        // between them at (47, 73).
-                        d0.d_2.l(drawScope, rainColor, k0.c_2.d(29.0f, 64.0f), k0.c_2.d(26.0f, 77.0f), 4.0f, 480);
-                        d0.d_2.l(drawScope, rainColor, k0.c_2.d(65.0f, 64.0f), k0.c_2.d(62.0f, 77.0f), 4.0f, 480);
-                        ComposeUtils.drawSnowflake(drawScope, k0.c_2.d(47.0f, 73.0f), 5.0f);
+                        drawSleet(drawScope, rainColor);
                         break;
                     }
                     break;
                 case 10:
-                    while (i < 3) {
-                        // Gust rows sit at y 25, 41 and 57 and start at x 15, 19 and 23. Each runs
-                        // to x 69, and then the c call ends at (69, y - 11), 11 units above the
-                        // row.
-                        float y = ((float) (i * 16)) + 25.0f;
-                        b0.k_2 gust = b0.M_2.h();
-                        gust.f(((float) (i * 4)) + 15.0f, y);
-                        gust.e(69.0f, y);
-                        gust.c(89.0f, y, 88.0f, y - 16.0f, 69.0f, y - 11.0f);
-                        d0.d_2.u0(drawScope, gust, b0.M_2.d(4284658916L), 0.0f, new d0.h_2(4.0f, 0.0f, 1, 0, null, 26), 52);
-                        i++;
-                    }
+                    drawGusts(drawScope);
                     break;
                 case 11:
                 case 12:
-                    // i is still 0 here, so it becomes 1 only for HOT. HOT gets a sun at (42, 36);
-                    // the other case gets a snowflake.
-                    if (this.condition == WeatherCondition.HOT) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        ComposeUtils.drawSun(drawScope, sunColor, k0.c_2.d(42.0f, 36.0f), 21.0f);
-                    } else {
-                        ComposeUtils.drawSnowflake(drawScope, k0.c_2.d(38.0f, 38.0f), 24.0f);
-                    }
-                    // Thermometer: tube, outline, column and bulb.
-                    long thermometerColor = i != 0 ? b0.M_2.d(4294927668L) : rainColor;
-                    long tubeColor = b0.M_2.d(4293457151L);
-                    long tubeTopLeft = k0.c_2.d(72.0f, 31.0f);
-                    long tubeSize = k0.c_2.i(9.0f, 36.0f);
-                    long cornerRadius = F1.a_2.a(4.5f, 4.5f);
-                    // The tube rectangle is drawn twice at the same place: first in tubeColor with
-                    // no d0.h_2 style, then in thermometerColor with a d0.h_2 style built from
-                    // 2.5.
-                    d0.d_2.R(drawScope, tubeColor, tubeTopLeft, tubeSize, cornerRadius, null, 240);
-                    d0.d_2.R(drawScope, thermometerColor, k0.c_2.d(72.0f, 31.0f), k0.c_2.i(9.0f, 36.0f), F1.a_2.a(4.5f, 4.5f), new d0.h_2(2.5f, 0.0f, 0, 0, null, 30), 224);
-                    d0.d_2.l(drawScope, thermometerColor, k0.c_2.d(76.5f, i != 0 ? 39.0f : 50.0f), k0.c_2.d(76.5f, 66.0f), 3.0f, 480);
-                    d0.d_2.M((float) 8.5d, 120, thermometerColor, k0.c_2.d(76.5f, 68.5f), drawScope);
+                    // HOT gets a sun at (42, 36) and a red thermometer; the other case gets a
+                    // snowflake and a thermometer in rainColor.
+                    drawTemperature(drawScope, this.condition == WeatherCondition.HOT, sunColor, rainColor);
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -186,4 +119,82 @@
         B.m_2.l(drawContext, savedSize);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Three horizontal bars, 9 units apart and each spanning x 17 to 83; firstY is the top bar.
+    private static void drawBars(d0.d_2 drawScope, float firstY) {
+        for (int row = 0; row < 3; row++) {
+            float y = ((float) (row * 9)) + firstY;
+            d0.d_2.l(drawScope, b0.M_2.d(4289315540L), k0.c_2.d(17.0f, y), k0.c_2.d(83.0f, y), 3.5f, 480);
+        }
+    }
+
+    // Lightning bolt below the cloud.
+    private static void drawThunder(d0.d_2 drawScope, long sunColor, long rainColor) {
+        b0.k_2 bolt = b0.M_2.h();
+        // The bolt is a closed six-point outline from (52, 47) down to its tip at (41, 82), drawn
+        // in sunColor. One rain streak is added on each side of it.
+        bolt.f(52.0f, 47.0f);
+        bolt.e(37.0f, 66.0f);
+        bolt.e(48.0f, 66.0f);
+        bolt.e(41.0f, 82.0f);
+        bolt.e(65.0f, 59.0f);
+        bolt.e(54.0f, 59.0f);
+        bolt.a.close();
+        d0.d_2.u0(drawScope, bolt, sunColor, 0.0f, null, 60);
+        d0.d_2.l(drawScope, rainColor, k0.c_2.d(26.0f, 64.0f), k0.c_2.d(23.0f, 76.0f), 4.0f, 480);
+        d0.d_2.l(drawScope, rainColor, k0.c_2.d(76.0f, 64.0f), k0.c_2.d(73.0f, 76.0f), 4.0f, 480);
+    }
+
+    // Snow uses five flakes of size 4.2: three at y 66 (x 29, 49, 69) and two at y 79 (x 39, 60)
+    // placed between them.
+    private static void drawSnow(d0.d_2 drawScope) {
+        for (Object flakeX : CollectionsKt.listOf(new Float[]{Float.valueOf(29.0f), Float.valueOf(49.0f), Float.valueOf(69.0f)})) {
+            ComposeUtils.drawSnowflake(drawScope, k0.c_2.d(((Number) flakeX).floatValue(), 66.0f), 4.2f);
+        }
+        for (Object flakeX : CollectionsKt.listOf(new Float[]{Float.valueOf(39.0f), Float.valueOf(60.0f)})) {
+            ComposeUtils.drawSnowflake(drawScope, k0.c_2.d(((Number) flakeX).floatValue(), 79.0f), 4.2f);
+        }
+    }
+
+    // Ordinal 9 mixes two rain streaks with one larger flake, of size 5, between them at (47, 73).
+    private static void drawSleet(d0.d_2 drawScope, long rainColor) {
+        d0.d_2.l(drawScope, rainColor, k0.c_2.d(29.0f, 64.0f), k0.c_2.d(26.0f, 77.0f), 4.0f, 480);
+        d0.d_2.l(drawScope, rainColor, k0.c_2.d(65.0f, 64.0f), k0.c_2.d(62.0f, 77.0f), 4.0f, 480);
+        ComposeUtils.drawSnowflake(drawScope, k0.c_2.d(47.0f, 73.0f), 5.0f);
+    }
+
+    private static void drawGusts(d0.d_2 drawScope) {
+        for (int row = 0; row < 3; row++) {
+            // Gust rows sit at y 25, 41 and 57 and start at x 15, 19 and 23. Each runs to x 69,
+            // and then the c call ends at (69, y - 11), 11 units above the row.
+            float y = ((float) (row * 16)) + 25.0f;
+            b0.k_2 gust = b0.M_2.h();
+            gust.f(((float) (row * 4)) + 15.0f, y);
+            gust.e(69.0f, y);
+            gust.c(89.0f, y, 88.0f, y - 16.0f, 69.0f, y - 11.0f);
+            d0.d_2.u0(drawScope, gust, b0.M_2.d(4284658916L), 0.0f, new d0.h_2(4.0f, 0.0f, 1, 0, null, 26), 52);
+        }
+    }
+
+    // A sun (hot) or snowflake (not hot) beside a thermometer whose colour and column height
+    // follow the same flag.
+    private static void drawTemperature(d0.d_2 drawScope, boolean hot, long sunColor, long rainColor) {
+        if (hot) {
+            ComposeUtils.drawSun(drawScope, sunColor, k0.c_2.d(42.0f, 36.0f), 21.0f);
+        } else {
+            ComposeUtils.drawSnowflake(drawScope, k0.c_2.d(38.0f, 38.0f), 24.0f);
+        }
+        // Thermometer: tube, outline, column and bulb.
+        long thermometerColor = hot ? b0.M_2.d(4294927668L) : rainColor;
+        long tubeColor = b0.M_2.d(4293457151L);
+        long tubeTopLeft = k0.c_2.d(72.0f, 31.0f);
+        long tubeSize = k0.c_2.i(9.0f, 36.0f);
+        long cornerRadius = F1.a_2.a(4.5f, 4.5f);
+        // The tube rectangle is drawn twice at the same place: first in tubeColor with no d0.h_2
+        // style, then in thermometerColor with a d0.h_2 style built from 2.5.
+        d0.d_2.R(drawScope, tubeColor, tubeTopLeft, tubeSize, cornerRadius, null, 240);
+        d0.d_2.R(drawScope, thermometerColor, k0.c_2.d(72.0f, 31.0f), k0.c_2.i(9.0f, 36.0f), F1.a_2.a(4.5f, 4.5f), new d0.h_2(2.5f, 0.0f, 0, 0, null, 30), 224);
+        d0.d_2.l(drawScope, thermometerColor, k0.c_2.d(76.5f, hot ? 39.0f : 50.0f), k0.c_2.d(76.5f, 66.0f), 3.0f, 480);
+        d0.d_2.M((float) 8.5d, 120, thermometerColor, k0.c_2.d(76.5f, 68.5f), drawScope);
+    }
 }
